The test helpers that wait cannot always be trusted. Saving profiles while the table already holds rows can return before the save lands, and it hands back the old rows too. It should wait for, and return, only the profiles passed in; selecting a profile should work beside unselected ones and fail clearly if another is already selected. Running a block off the main thread should let main-thread work proceed and give up after the usual ten seconds instead of hanging. Timeouts in these helpers should say what was missing, and a timed-out live data wait should leave no observer behind.

The helpers here exist so that a test can start something asynchronous and be sure it has happened before it looks at the result. Several of them keep that promise only under conditions the test has to know about. I want the waits themselves to be dependable, and to explain themselves when they do fail, because a wait that ends too early or says nothing costs more time than the test saves.

The clearest case is saveProfiles. It waits for the table size to exceed the index of the profile being saved, and its own comment admits that this relies on an empty table. Suppose one row, Old, is stored and a test saves A and B. After A the condition is size > 0, which Old already satisfies, so there is no wait at all. After B it is size > 1, which becomes true as soon as one of the two new rows arrives. The function can then read the table holding only Old and A and return those two, with B missing.

If both saves do land in time, the result is still wrong for that test, since it comes back as Old, A, B. The fix is to read the table size before the first save and measure from there. With already equal to 1, the conditions become size > 1 and size > 2, so each save really is awaited. Rows come back newest first, which puts the earlier ones at the end, and dropLast(already) followed by reversed() gives A, B.

I prefer dropLast(already) to taking the first profiles.size rows. On an empty table it drops nothing, so the result is the same whole reversed list as today. It also keeps any surplus row that a save might create. That matters for saveSelected, whose single() call is a real check that one save means one row; taking exactly one row would quietly switch that check off.

saveSelected suffers from the same early return in a worse form. With one old row present, size > 0 holds at once, and if the new row is not in yet, single() sees one row and returns the old profile as though it were the one just saved. If the new row has arrived, single() throws because there are two. After the change to saveProfiles, it returns the new row in both situations, and its comment has to speak of rows added and not of rows stored.

Allowing other rows does open one question: what if one of them is already selected? Whether the app clears the earlier selection when a new selected profile is saved still has to be checked, and I do not want a helper to depend on the answer. Today a second saveSelected on the same table normally ends in an exception from single(), so refusing that case keeps the strictness and only improves the message. The helper therefore looks for a stored profile with selected equal to 1 before saving and fails with its name. Unselected neighbours are fine.

offMain has a different fault. It submits the block and sits in get(), with no time limit and without running the main looper, although the opening comment says that every wait drains it. Since Robolectric keeps that looper paused, a block that posts something to the main thread and waits for the outcome can never finish when the test calls offMain from the main thread: the block waits for the looper, and the looper waits for the block. The test run hangs with no message.

Polling isDone through waitUntil breaks that circle, because the looper runs between checks. For a block that returns 42, the answer is 42 before and after, though the main thread may sleep up to about ten milliseconds longer before noticing. For a block that throws, get() is still what delivers the outcome, so the failure still arrives as an ExecutionException. I leave that wrapping alone, since a test may catch it, and move its description to offMain where a caller will read it. The visible differences are that posted main-thread tasks may run during the call, and that a block longer than ten seconds now fails.

Two details follow from that. Only the main thread may drive the main looper, so a caller on any other thread skips the polling and blocks in get() as it does now. And since a single thread runs all the blocks, one that times out would hold up every later call; cancelling the future in a finally interrupts it. Cancelling a future that has already completed has no effect, so the normal path is untouched. A block that ignores interruption would still occupy the thread, but at least the first test to hit it fails and names the cause.

The messages need a small extension to waitUntil. At present every timeout reads "condition not met in time", whichever helper was waiting. I add a second form that takes the text as a function and evaluates it only on failure, so it can describe the state at that moment. A fixed string would be simpler, but it could not list what the table holds when a save goes missing. The one-argument form keeps its signature and its message and delegates to the new one, so existing calls compile and behave as before, with the same ten-second limit and the same order of checks.

The live data helper next gets the same treatment. It currently removes its observer only after the wait succeeds, so a timeout, or an action that throws, leaves observeForever attached to an object that may well outlive the test. A try with finally covers both cases. The message reports the value the live data still holds, which separates an action that did nothing from one that never had a value to begin with. The clearing of the initially delivered value stays where it is, before the action runs.

I considered asking tests to empty the table before each save and leaving the counting alone. That would forbid a natural sequence, saving a selected profile first and others later, and the cost of forgetting would still be a race. Measuring from the existing size is one extra query per call. A test that saves onto a filled table and reads the result by position would see the change, since the earlier rows are no longer in it; any such use should be looked for.

The behaviour worth pinning down is short. Saving A and B over an existing row returns exactly those two in order; saveSelected beside an unselected row returns the new profile and beside a selected one fails with that profile's name; an offMain block that posts to the main looper and waits for it completes; and a next whose action does nothing fails and leaves the live data without observers, which hasObservers can confirm.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests: the lazily started stub server, building profiles and
  * saving them through the app's own view model, opening MainActivity on a named screen, and
- * polling helpers. Robolectric keeps the main looper paused, so every wait drains it while
- * background threads finish. stub must be touched before the app builds its Retrofit client,
- * because the server's URL reaches the app through a system property.
+ * polling helpers. Robolectric keeps the main looper paused, so the polling waits drain it while
+ * background threads finish, and the helpers that use them say what was missing when the time
+ * runs out. stub must be touched before the app builds its Retrofit client, because the server's
+ * URL reaches the app through a system property.
  */
 package com.samvatcalendar.bengali
 
@@ -47,6 +48,9 @@
 
 fun database() = CalendarApplication.getDatabase()
 
+/** Every profile in the table, newest first. */
+private fun storedProfiles() = runBlocking { ProfileRepository().getAllProfiles() }
+
 fun profile(name: String, day: Int?, month: Int = 5, year: Int = 1990, gender: String = "male") = Profile().apply {
     this.name = name
     this.day = day
@@ -64,20 +68,25 @@
 fun saveProfiles(vararg profiles: Profile): List<Profile> {
     val viewModel = ProfileViewModel(ProfileRepository(), app())
     viewModel.newProfile = true
+    // Rows from earlier saves are counted first, so the waits and the result cover this call only.
+    val already = storedProfiles().size
     profiles.forEachIndexed { saved, profile ->
         viewModel.saveUser(profile)
-        // Waiting for index + 1 rows before the next save keeps the rows in argument order. The
-        // count starts from zero, so it relies on the table being empty when the call starts.
-        waitUntil { runBlocking { ProfileRepository().getAllProfiles() }.size > saved }
+        // Waiting for each row to arrive before the next save keeps the rows in argument order.
+        waitUntil({ "${profile.name} was not saved in time, stored: ${storedProfiles().map { it.name }}" }) {
+            storedProfiles().size > already + saved
+        }
     }
-    // Rows come back newest first, hence the reversal.
-    return runBlocking { ProfileRepository().getAllProfiles() }.reversed()
+    // Rows come back newest first, so the earlier ones are at the end; the rest are reversed.
+    return storedProfiles().dropLast(already).reversed()
 }
 
 /** Saves the profile and makes it the selected one. */
 fun saveSelected(profile: Profile): Profile {
+    // With two selected rows a test could not tell which one the app uses.
+    storedProfiles().find { it.selected == 1 }?.let { fail("${it.name} is already the selected profile") }
     profile.selected = 1
-    // single() throws unless exactly one profile is stored.
+    // single() throws unless the save added exactly one row.
     return saveProfiles(profile).single()
 }
 
@@ -88,20 +97,41 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** Runs the block on another thread, as Room wants, and returns its result. */
-fun <T> offMain(block: () -> T): T = background.submit(Callable { block() }).get()
+/**
+ * Runs the block on another thread, as Room wants, and returns its result. When called on the main
+ * thread it runs the main looper meanwhile, so the block may wait for work posted there, and fails
+ * after ten seconds. A failure of the block arrives wrapped in an ExecutionException.
+ */
+fun <T> offMain(block: () -> T): T {
+    val result = background.submit(Callable { block() })
+    try {
+        // Only the main thread may run the main looper; any other caller just blocks in get().
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            waitUntil({ "offMain block did not finish in time" }) { result.isDone }
+        }
+        return result.get()
+    } finally {
+        // No effect on a finished block; one that timed out is interrupted to free the thread.
+        result.cancel(true)
+    }
+}
 
-/**
- * One thread runs every offMain block in turn. get() blocks until the block finishes and rethrows
- * any failure wrapped in an ExecutionException.
- */
+/** One thread runs every offMain block in turn, so a stuck block holds up all that follow. */
 private val background = Executors.newSingleThreadExecutor()
 
 /** Runs the main looper until the condition holds, failing after ten seconds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/**
+ * The same wait, failing with the given problem. Its text is built only on failure, so it can
+ * describe the state the test was left in.
+ */
+fun waitUntil(problem: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) fail("condition not met in time")
+        if (System.currentTimeMillis() > deadline) fail(problem())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -112,12 +142,16 @@
     val values = mutableListOf<T?>()
     val observer = Observer<T> { values.add(it) }
     observeForever(observer)
-    // Clearing drops the current value, which observeForever delivers at once, so only values
-    // posted because of action count.
-    values.clear()
-    action()
-    waitUntil { values.isNotEmpty() }
-    removeObserver(observer)
-    // Later posts are ignored, and the observer is removed before returning.
+    try {
+        // Clearing drops the current value, which observeForever delivers at once, so only values
+        // posted because of action count.
+        values.clear()
+        action()
+        waitUntil({ "live data received no new value in time, still holds: $value" }) { values.isNotEmpty() }
+    } finally {
+        // Also reached when the action throws or the wait fails, so no observer outlives the call.
+        removeObserver(observer)
+    }
+    // Later posts are ignored.
     return values.first()
 }
